The push tag refresh sends whatever the settings happen to hold, including nothing. When a setting such as the brand id, profile id, platform, language or channel is missing, the tag goes out as "bid=null" or "bid=". A missing CpParam value adds a stray "null" tag. Doubled separators in CpParam add an empty tag. A user id made only of spaces is still bound. The server should receive only tags that carry a real value, without empty or whitespace-only entries, and blank user ids should be treated like missing ones.

The task builds each tag by plain string concatenation: "bid:" plus the value from `SettingModel.getValueByKey`, plus ";". The only guard is `TextUtils.isEmpty` on the user id. When `getValueByKey` returns null, Java concatenation turns it into the text "null". When it returns an empty string, the result is "bid:;". After `replace(":", "=")` and `split(";")`, these become the tags "bid=null" and "bid=". Both go into the set passed to `UcwebRegister.updateTag` and tell the server nothing useful.

CpParam has the same problem in a worse form, because it is appended with no prefix at all. A null CpParam makes the tag string end in "...nt:<type>;null", and that splits into a bare "null" tag. A CpParam such as "x=1;;y=2", or one with a leading ';', produces empty pieces in the middle of the string. `split` drops only trailing empty strings, so those empty pieces reach the `HashSet` and are sent as an empty tag. The user id check also lets a value of only spaces through, and `bindUser` is then called with it.

My first idea is to check each value before it is concatenated. Writing the same null-and-blank check five times inline would bury the ordering comment under repetition. Instead I will add one small private static helper, `buildTag(name, value)`. It returns "name:value;" with the value trimmed, or an empty string when the value is null or blank. Each setting-based tag then calls it. Because the helper returns an empty string, the concatenation that forms `tagContent` stays as it is, and the order ch, bid, pf, fr, mi, la, nt holds for every tag that is present. `Build.MODEL` goes through the helper too, for the same reason.

I leave the network tag alone. Its value comes from `getNetworkType()` on the push manager, and I do not know that method's return type. Passing it to a String parameter could fail to compile, so keeping the existing concatenation is the safe choice. This also means the tag string always holds at least the nt piece, so the set sent to `updateTag` is never empty. CpParam is normalised separately: null becomes an empty string before it is appended, and its own contents otherwise pass through as before.

The second guard belongs in the split loop. Each piece is trimmed, and empty results are skipped, so doubled or leading separators in CpParam no longer produce empty tags. Trimming there also cleans up whitespace around CpParam pieces such as "a; b". The existing comment about `split` dropping trailing empty pieces stays true. I still mend the comment above the concatenation, because it now has to say that missing tags are left out.

For the user id, I trim `ubid` when it is not null, before the `TextUtils.isEmpty` test, and update the comment to mention blank ids. A whitespace-only id then skips binding exactly as an empty one does. A real id with stray surrounding spaces is bound without them.

Take an example where UBISiBrandId is null, CpParam is "x=1;;y=2", the channel is "c1" and the other values are present. Today the tag set contains "ch=c1", "bid=null", "x=1", "" and "y=2", plus the rest. With the new lines it contains "ch=c1", "x=1" and "y=2", plus the others: no bid tag and no empty tag. In a second example, CpParam is null and everything else is set. Today the string ends in ";null" and a "null" tag is sent. Afterwards the string simply ends after the nt piece.

The cached copy under the existing flag key is compared against `tagContent`. Devices whose string changes because of this fix will send tags once more on their next run, and after that the comparison behaves as before. Devices with all values present and no stray separators or whitespace produce exactly the same string as today, so they send nothing new. A test should pin down several things: a null and a blank setting each omit their tag, a null CpParam adds no "null" tag, "x=1;;y=2" yields only "x=1" and "y=2", a whitespace-only UBIDn does not call `bindUser`, and fully populated settings produce an unchanged tag string.

@@ -31,7 +31,11 @@
         if (UcwebRegister.isRegistered(this.pushManager.context) && AppFlags.pushEnabled) {
             if (!SettingFlags.getFlag("fccbd7e9f979aaee181abe64a78727ce")) {
                 String ubid = SettingModel.getValueByKey("UBIDn");
-                // An empty or missing user id skips binding, but the tag update below still runs.
+                if (ubid != null) {
+                    ubid = ubid.trim();
+                }
+                // An empty, blank or missing user id skips binding, but the tag update below still
+                // runs.
                 if (!TextUtils.isEmpty(ubid)) {
                     UcwebRegister.bindUser(this.pushManager.context, ubid, this.pushManager);
                 }
@@ -40,15 +44,20 @@
             // Holds the last tag string sent, used below to avoid sending the same tags again.
             String stringValue = SettingFlags.getStringValue("95d07477c93fac9689f5b1ee34f62014");
             String valueByKey = SettingModel.getValueByKey("UBICpParam");
-            String brandTag = "bid:" + SettingModel.getValueByKey("UBISiBrandId") + ";";
-            String profileTag = "pf:" + SettingModel.getValueByKey("UBISiProfileId") + ";";
-            String platformTag = "fr:" + SettingModel.getValueByKey("UBISiPlatform") + ";";
-            String modelTag = "mi:" + Build.MODEL + ";";
-            String langTag = "la:" + SettingModel.getValueByKey("UBISiLang") + ";";
+            // A missing CpParam adds nothing rather than the text "null".
+            if (valueByKey == null) {
+                valueByKey = "";
+            }
+            String brandTag = buildTag("bid", SettingModel.getValueByKey("UBISiBrandId"));
+            String profileTag = buildTag("pf", SettingModel.getValueByKey("UBISiProfileId"));
+            String platformTag = buildTag("fr", SettingModel.getValueByKey("UBISiPlatform"));
+            String modelTag = buildTag("mi", Build.MODEL);
+            String langTag = buildTag("la", SettingModel.getValueByKey("UBISiLang"));
             String networkTag = "nt:" + this.pushManager.getNetworkType() + ";";
-            String channelTag = "ch:" + SettingModel.getValueByKey("UBISiCh") + ";";
-            // The order is ch, bid, pf, fr, mi, la, nt, and then the CpParam value is appended as
-            // is. Its own ';'-separated pieces therefore become extra tags.
+            String channelTag = buildTag("ch", SettingModel.getValueByKey("UBISiCh"));
+            // The order is ch, bid, pf, fr, mi, la, nt, with any tag whose value is missing or blank
+            // left out, and then the CpParam value is appended as is. Its own ';'-separated pieces
+            // therefore become extra tags.
             String tagContent = channelTag + brandTag + profileTag + platformTag + modelTag + langTag + networkTag + valueByKey;
             // The tags are stored before sending, so an unchanged string on the next run sends
             // nothing.
@@ -62,11 +71,29 @@
                 // built.
                 HashSet<String> hashSet = new HashSet<>();
                 for (String tag : split) {
-                    hashSet.add(tag);
+                    String trimmedTag = tag.trim();
+                    // Empty pieces come from ";;" or a leading ';' in CpParam; they are not tags.
+                    if (trimmedTag.length() == 0) {
+                        continue;
+                    }
+                    hashSet.add(trimmedTag);
                 }
                 hashSet.toString();
                 UcwebRegister.updateTag(this.pushManager.context, hashSet);
             }
         }
     }
+
+    // Builds one "name:value;" piece, or nothing when the value is missing or blank, so that no
+    // tag such as "bid=null" or "bid=" is sent.
+    private static String buildTag(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return name + ":" + trimmed + ";";
+    }
 }
